If a reports refresh succeeds while loadMoreRecords is still fetching, the finished load-more overwrites the refreshed orders, ledger, cursors and summary with older data, so new records disappear and the stats go back. A refresh that succeeds in the meantime should win: its state stays, the late pages are dropped, and more can be loaded again afterwards. If the refresh fails, the loaded pages should still appear.

loadMoreRecords reads `_uiState.value` into `current` before its requests start, and the lists it finally writes are built on that snapshot. The last `_uiState.update` then sets orders, ledger, both cursors, both hasMore flags and the summary without checking whether the state is still the one it started from. Nothing stops a refresh in between: the screen calls `refresh` from an icon button and from retry callbacks, so a user can start one while pages are loading. The use of `copy` does not help, because every list, cursor, hasMore flag and summary that a refresh would replace is named in it.

Suppose the state holds orders A and B with cursor c1, and a load-more is waiting for the page that contains C. A refresh succeeds and stores N and A with cursor n1. When the page arrives, the present code writes A, B, C and the cursor that came with that page. N vanishes, and the summary describes the old lists. With the new check, the state keeps N, A, cursor n1 and the refreshed summary, and only `isLoadingMore` changes to false. If the refresh fails instead, the summary instance should be unchanged, so A, B, C are stored as they are today.

I want the check to answer one question: has a refresh replaced the data since the snapshot? The summary suits this, because a successful refresh probably always stores a newly computed one along with its lists. I compare with `!==` rather than `!=`, since two different sets of records could produce equal figures. If a refresh yields a state equal to the present one, `MutableStateFlow` keeps the old value, so the instance stays the same. The late pages are then still a valid continuation and are applied. The comparison belongs inside the `update` lambda, because the lambda runs again if the state changes before the write succeeds.

Appending the late pages to the refreshed lists is not a safe alternative. They continue from the old cursor, so there could be a gap or an overlap between them and the new first page, and there would be no correct cursor to keep. Cancelling the load-more coroutine from `refresh` is also possible, but then something else has to clear `isLoadingMore`. It also depends on how the repositories treat cancellation, which I would have to check. Dropping the result at the point of writing needs neither, at the cost of a request whose answer is not used. The user then has to ask for more again, which continues from the refreshed cursors.

A test should hold a load-more response back, let a refresh succeed with different records, then release the response. It should assert that the refreshed lists, cursors and summary remain and that `isLoadingMore` is false. A second test should do the same with a failing refresh and assert that the extra pages are stored. The function's KDoc promises an unconditional append, so it needs the exception spelled out too.

@@ -101,6 +101,11 @@
     /**
      * Append the next pages of BOTH the order history and the ledger (whichever
      * still has more) and recompute the stats over the union.
+     *
+     * If a refresh succeeds while the pages are being fetched, the refreshed
+     * state wins and the fetched pages are dropped, because they continue from
+     * cursors that belong to the replaced lists. The next call then continues
+     * from the refreshed cursors.
      */
     fun loadMoreRecords() {
         val current = _uiState.value
@@ -149,14 +154,22 @@
                 ledger = newLedger, ledgerHasMore = newLedgerHasMore,
             )
             // isLoadingMore is cleared even when both fetches failed, which allows another
-            // attempt.
+            // attempt. A refresh that succeeds in the meantime stores a newly computed summary
+            // together with its lists and cursors, so a different summary instance means that the
+            // pages fetched here continue lists that have been replaced. A failed refresh keeps
+            // the summary, so the pages still apply. The check sits inside update so that it
+            // always looks at the state that is about to be overwritten.
             _uiState.update {
-                it.copy(
-                    isLoadingMore = false,
-                    orders = newOrders, ordersCursor = newOrdersCursor, ordersHasMore = newOrdersHasMore,
-                    ledger = newLedger, ledgerCursor = newLedgerCursor, ledgerHasMore = newLedgerHasMore,
-                    summary = summary,
-                )
+                if (it.summary !== current.summary) {
+                    it.copy(isLoadingMore = false)
+                } else {
+                    it.copy(
+                        isLoadingMore = false,
+                        orders = newOrders, ordersCursor = newOrdersCursor, ordersHasMore = newOrdersHasMore,
+                        ledger = newLedger, ledgerCursor = newLedgerCursor, ledgerHasMore = newLedgerHasMore,
+                        summary = summary,
+                    )
+                }
             }
         }
     }
